The workflow designer places its known node groups (bill, task, switch, sys) in a fixed order, but only when the group number matches that exact spelling. A group reported as, say, "BillCategory" falls to the end among unknown groups. The order should not depend on letter case.

In wrapModel, a node joins an existing category when the category id matches its group number with equalsIgnoreCase. A new category, though, gets its seq from category2Seq.getOrDefault(node.getGroupNumber(), INITIAL_CAPACITY10), and that is a plain HashMap lookup, so it is case-sensitive. The existing comment admits this: billcategory gets seq 10 rather than 1. So the two halves of the same decision disagree on case. A workflow service that reports a group as "BillCategory" or "TASKCATEGORY" still gets its nodes grouped into one category, but that category sorts as if it were unknown. It ends up after the four known groups and only ahead of the hidden category at 99.

The map itself could become a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the declared type's behaviour for any other code in the class that reads category2Seq, and it would need a new import. I prefer a small static helper, getCategorySeq, that scans the four entries with equalsIgnoreCase. It mirrors the linear, case-insensitive category match right above it. The map and its contents stay exactly as they are, and the cost is trivial for four entries.

Edge cases matter here. getOrDefault on a HashMap returns the default for a null key, so a null group number must still yield INITIAL_CAPACITY10 rather than throw. The helper checks for null first. Exact spellings keep their current seq, and unlisted groups such as "customGroup" keep 10. Two nodes whose group numbers differ only in case already share one category, so the helper cannot produce two categories with the same seq from that case. The comment above the lookup says the lookup is case-sensitive, and it becomes false, so I rewrite it.

For example, take nodes in groups "taskCategory" and then "BillCategory". Today they get seq 2 and 10, so the task category sorts before the bill category. With the helper they get 2 and 1, so the bill category comes first, as it does when the spelling is exact. A test should pin down mixed-case known groups, exact spellings, an unknown group and a null group number.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Looks up the category seq for a group number ignoring case, so that it agrees with the
+     * case-insensitive category matching in wrapModel; unlisted or null group numbers get 10.
+     */
+    private static int getCategorySeq(String groupNumber) {
+        if (groupNumber == null) {
+            return INITIAL_CAPACITY10;
+        }
+        for (Map.Entry<String, Integer> entry : category2Seq.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(groupNumber)) {
+                return entry.getValue();
+            }
+        }
+        return INITIAL_CAPACITY10;
+    }
+
+    /**
      * Categories are looked up case-insensitively by group number with a linear scan, so nodes
      * whose group numbers differ only in case share the first category created, and that category
      * keeps the first node's group name; element types keep node order within each category.
@@ -110,9 +126,9 @@
                 category = new Category();
                 category.setId(node.getGroupNumber());
                 category.setName(new LocaleString(node.getGroupName()));
-                // This lookup is case-sensitive, unlike the category match above, so a group
-                // number of billcategory gets seq 10 rather than 1.
-                category.setSeq(category2Seq.getOrDefault(node.getGroupNumber(), INITIAL_CAPACITY10));
+                // The seq lookup ignores case like the category match above, so a group number
+                // of billcategory gets seq 1 just as billCategory does.
+                category.setSeq(getCategorySeq(node.getGroupNumber()));
                 mt.getCategories().add(category);
             }
 
